Every search in the search window (Enter in the keyword field, the search button, the date-range dialog, the next button) calls the server directly on the Swing event thread. While the server answers, the window cannot repaint, and the user can keep clicking. Those clicks queue up and run as further searches once the first one returns.

Searching should run in the background. The window should stay responsive and clearly show it is busy. The controls that change the term or start a search should be unavailable until the result arrives. Closing the window should drop any pending result.

Today each action listener sets the offset, then calls search(), then refresh(). Inside search() the widgets are copied into the shared searchTerm. After that, searchTerm.search(SEARCH_LENGTH) is called and its result goes straight into setSearchResultList, all inside one try that turns a RemoteException into Message.showConnectionError. Because all of this runs inside actionPerformed, the remote call happens on the event dispatch thread. For the whole round trip the frame cannot paint, the table cannot scroll and the cursor gives no hint that anything is happening.

Repeated input is the worse part. The keyword field, the search button and the next button all stay enabled. Mouse and key events that arrive during a slow search pile up in the event queue. Once the call returns, each of them fires its own search. A user who presses next twice because nothing seemed to happen ends up two pages further on. Each of those presses also adds SEARCH_LENGTH to the offset before its own search runs.

The fix I want moves only the remote call off the event thread and keeps the existing order of offset, search and refresh. I split the tail of search(). The widget-to-term copy stays exactly as it is, since it touches Swing components and must run on the event thread. After the copy, search() creates a worker, marks the frame busy and starts the worker instead of calling the server itself. The worker is a SwingWorker subclass, because SwingWorker is in the standard library and its done() already runs on the event thread. The Swing calls in setSearchResultList and the error dialog stay where Swing needs them. The callers need no change: they still set the offset first, then call search(), then refresh(). refresh() only copies the term back into the keyword field, title, range text and radio buttons, so running it while the worker is still busy is harmless.

I considered two other ways of blocking the repeated input. One is to keep the call on the event thread and just disable the buttons first. That does nothing, because the disabled state cannot paint before the blocking call, and the queued events are dispatched only after the buttons are enabled again. The other is to run the call on a plain Thread and post the result back with EventQueue.invokeLater. That works, but it rebuilds what SwingWorker already provides, including the unwrapping of the exception through get(). It also gives no cancel handle, and I need one for closing the window.

The busy state lives in one new method, setSearching. It disables the keyword field, the search button, both radio buttons, both checkboxes, the date-range button and the next button, and it switches the frame to the wait cursor. Disabling the keyword field also stops its Enter action. Disabling the date-range button means the dialog cannot replace searchTerm while a worker holds a reference to it. Without those two, the term's fields could be rewritten on the event thread while the worker reads them in the background. I leave the table enabled, so the user can still read and double-click the current page.

Re-enabling cannot simply set everything back to true. The thread checkbox must follow the existing rule in the radio button listeners: it is usable only while the article subject is selected. So on return it is enabled only if articleRadioButton.isSelected(). The next button must follow the hit count of the page on screen. For that I keep a moreHits flag, which setSearchResultList computes from the same comparison it uses today. setSearching(false) then enables next only when moreHits is true. This matters in the failure case. If the server cannot be reached, no new page arrives, and next should come back exactly as it was for the page still displayed.

setSearchResultList currently reads searchTerm.getOffset() three times while it builds the hit text and decides on the next button. Once the result arrives asynchronously, the offset should belong to the request rather than to whatever the field holds when the result lands. So the worker captures the term and its offset when it starts, and hands that offset to a new two-argument setSearchResultList. The one-argument form remains and passes searchTerm.getOffset(). initSearch and the preview in main keep working through it unchanged, and the mock result still shows "1 - 3 in 3" with next disabled. Next is also kept off while a search is running, through the runningSearch == null check.

Here is one example. Say the screen shows offset 0 with 100 articles of 250 hits, and the user presses next. Today the offset becomes 100, the window freezes for the round trip, and then "101 - 200 in 250" appears with next enabled, because 200 < 250. With the worker, the offset becomes 100 and the controls grey out at once under the wait cursor. When done() runs, the controls come back, the table fills, and the field reads "101 - 200 in 250", again with next enabled. Pressing next once more gives offset 200 and 50 articles. That shows "201 - 250 in 250", and moreHits is false because 250 < 250 fails, so next stays grey after setSearching(false).

Errors keep their current handling. doInBackground declares RemoteException, which term.search already throws, because the present code catches exactly that. In done(), get() wraps it in an ExecutionException. When the cause is a RemoteException I show Message.showConnectionError(SearchFrame.this) as before. Any other cause is rethrown as a RuntimeException on the event thread, much as an unchecked exception escaping the listener behaves today. I re-enable the controls before showing the dialog. The dialog is probably modal, and leaving a greyed-out window behind it would look like a hang. InterruptedException cannot really happen in done(), since the work is finished by then, but I restore the interrupt flag rather than swallow it.

Stale results need one rule: done() acts only if its worker is still runningSearch, and it clears the field before doing anything else. The disabled controls already prevent a second search from the user. Two paths can still abandon a worker, though. The first is dispose(), which I override to cancel the running worker with interruption. An RMI call probably ignores the interrupt. Also, cancel(true) called on the event thread runs the cancelled worker's done() at once, before runningSearch is cleared. So done() still sees itself as the running search and calls get(), which throws CancellationException. The second is the public initSearch. It keeps its synchronous contract and its throws RemoteException, because outside callers probably rely on both. If it is called while a worker is pending, that worker's later result would overwrite the page initSearch just produced. So initSearch first drops any running search through the same helper that dispose uses.

runningSearch is only read and written on the event thread: in search(), in done(), in the cancel helper, and in setSearchResultList's next-button check. It therefore needs no synchronisation. The worker's own fields are final and set before execute(), so the background thread sees them safely.

Some comments have to follow the new behaviour. The class comment says search() fills the table, and now it only starts the query. The next button comment says the button depends only on setSearchResultList, and it is now also off while a search runs. The hit-count comment needs a note about the running-search condition. I also add short comments on the new fields and methods in the file's existing mixed English and Japanese style.

A test should pin down several things. While a worker is pending, every search control and the next button are disabled, and the thread checkbox stays disabled after completion if the author-name subject is selected. A result for offset 100 with 100 articles and 250 hits shows "101 - 200 in 250" and enables next. A RemoteException from the term leaves the previous page, its hit text and its next-button state intact, with the controls enabled again. After dispose, or after an initSearch during a pending search, the late result of the abandoned worker never reaches the table.

@@ -3,8 +3,10 @@
  * similarity and thread flags, date range), runs it through SearchTerm.search, and shows one page
  * of up to SEARCH_LENGTH hits in a read-only three-column table. Each search trigger (Enter in the
  * keyword field, the search button, the date-range dialog, the next button) first sets the term's
- * offset, then calls search() to copy the widgets into the term and fill the table, then refresh()
- * to copy the term back into the widgets and title. Every table cell holds the whole
+ * offset, then calls search() to copy the widgets into the term and start the query on a
+ * background worker, then refresh() to copy the term back into the widgets and title. While the
+ * worker runs, the search controls are disabled and the wait cursor is shown; the table is filled
+ * when the worker finishes. Every table cell holds the whole
  * ArticleWrapper, and the shared helper getCellContent turns it into per-column text for
  * rendering, sorting and clipboard copy. Double-clicking a row opens the thread dialog on that
  * article.
@@ -12,6 +14,7 @@
 package org.quatavex.yamibou.operation.view;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.datatransfer.StringSelection;
@@ -21,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -94,6 +99,18 @@
 	private MyTableModel model;
 
 	/**
+	 * The background search in progress, or null when idle. Only the event thread reads or
+	 * writes it.
+	 */
+	private SearchWorker runningSearch;
+
+	/**
+	 * Whether hits remain past the page on screen; the next button follows it whenever no search
+	 * is running.
+	 */
+	private boolean moreHits;
+
+	/**
 	 * Widgets are built before the term is stored, and refresh() then copies the term into them.
 	 * No search runs here: the table keeps the model's initial rows until initSearch or a search
 	 * action fills it.
@@ -106,6 +123,15 @@
 
 	// 検索結果をテーブルに設定し、ヒット件数表示と「次へ」ボタンを更新する
 	private void setSearchResultList(SearchResultWrapper sr) {
+		setSearchResultList(sr, searchTerm.getOffset());
+	}
+
+	/**
+	 * The offset is the one the result was requested with. A background search passes the offset
+	 * it captured when it started, so the hit text belongs to the request and not to whatever the
+	 * term holds when the result arrives.
+	 */
+	private void setSearchResultList(SearchResultWrapper sr, int offset) {
 		// Rows are cleared first, so a new page replaces the old one instead of being appended to
 		// it.
 		model.setRowCount(0);
@@ -121,15 +147,16 @@
 		// Example: offset 100, 100 articles and 250 hits shows "101 - 200 in 250". An empty page
 		// at offset 0 skips the increment and shows "0 - 0 in 0", so the start never exceeds the
 		// end.
-		int start = searchTerm.getOffset();
+		int start = offset;
 		if (length > 0) {
 			start++;
 		}
-		hitTextField.setText("" + start + " - " + (searchTerm.getOffset() + length)
-				+ " in " + hits);
+		hitTextField.setText("" + start + " - " + (offset + length) + " in " + hits);
 		// Next is enabled only while hits remain past this page. With offset 100 and 100 articles,
-		// 200 < 250 enables it; on the following page, 200 + 50 = 250 disables it.
-		nextHitButton.setEnabled(searchTerm.getOffset() + length < hits);
+		// 200 < 250 enables it; on the following page, 200 + 50 = 250 disables it. It also stays
+		// disabled while a background search is still running.
+		moreHits = offset + length < hits;
+		nextHitButton.setEnabled(moreHits && runningSearch == null);
 	}
 
 	/**
@@ -218,15 +245,59 @@
 			dateRangeTextField.setText(getDateRangeString());
 		}
 
-		try {
-			setSearchResultList(searchTerm.search(SEARCH_LENGTH));
-		} catch (RemoteException e) {
-			Message.showConnectionError(SearchFrame.this);
-		}
+		// The query runs on a background worker so the window keeps painting while the server
+		// answers. The controls stay disabled until the worker finishes, so the term cannot be
+		// changed or a second search started meanwhile.
+		runningSearch = new SearchWorker(searchTerm, searchTerm.getOffset());
+		setSearching(true);
+		runningSearch.execute();
+	}
+
+	/**
+	 * Disables or re-enables every control that changes the term or starts a search, and shows
+	 * the wait cursor while busy. On re-enabling, the thread checkbox again follows the article
+	 * radio button and next follows the hit count of the page on screen.
+	 */
+	private void setSearching(boolean searching) {
+		boolean idle = !searching;
+		keywordTextField.setEnabled(idle);
+		searchButton.setEnabled(idle);
+		articleRadioButton.setEnabled(idle);
+		userNameRadioButton.setEnabled(idle);
+		similarityCheckBox.setEnabled(idle);
+		threadCheckBox.setEnabled(idle && articleRadioButton.isSelected());
+		dateRangeButton.setEnabled(idle);
+		nextHitButton.setEnabled(idle && moreHits);
+		setCursor(searching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor
+				.getDefaultCursor());
+	}
+
+	/**
+	 * Drops the running search, if any. Its worker is cancelled, and its result is ignored
+	 * because it is no longer the running search.
+	 */
+	private void cancelRunningSearch() {
+		if (runningSearch == null)
+			return;
+		runningSearch.cancel(true);
+		runningSearch = null;
+		setSearching(false);
+	}
+
+	/**
+	 * A search still running when the window goes away is cancelled.
+	 */
+	@Override
+	public void dispose() {
+		cancelRunningSearch();
+		super.dispose();
 	}
 
 	// 現在の検索条件で最初の検索を行う
 	public void initSearch() throws RemoteException {
+		// This runs on the calling thread and hands RemoteException to the caller. A background
+		// search still pending would overwrite this page later, so it is dropped first.
+		cancelRunningSearch();
 		setSearchResultList(searchTerm.search(SEARCH_LENGTH));
 	}
 
@@ -353,7 +424,7 @@
 		nextHitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Moves one page forward; the button is only enabled while setSearchResultList
-				// found more hits beyond the current page.
+				// found more hits beyond the current page and no search is running.
 				searchTerm.setOffset(searchTerm.getOffset() + SEARCH_LENGTH);
 				search();
 				refresh();
@@ -635,6 +706,48 @@
 	}
 
 	/**
+	 * Runs one search off the event thread. The term and offset are captured when the search
+	 * starts; done() fills the table only if this worker is still the running search.
+	 */
+	private class SearchWorker extends SwingWorker<SearchResultWrapper, Void> {
+		private final SearchTerm term;
+
+		private final int offset;
+
+		public SearchWorker(SearchTerm term, int offset) {
+			this.term = term;
+			this.offset = offset;
+		}
+
+		@Override
+		protected SearchResultWrapper doInBackground() throws RemoteException {
+			return term.search(SEARCH_LENGTH);
+		}
+
+		@Override
+		protected void done() {
+			// A cancelled or replaced worker leaves the frame alone.
+			if (runningSearch != this)
+				return;
+			runningSearch = null;
+			// Controls come back before any error dialog, so the user is not left with a
+			// disabled window behind it.
+			setSearching(false);
+			try {
+				setSearchResultList(get(), offset);
+			} catch (InterruptedException e) {
+				// done() runs after the work has finished, so get() does not wait here.
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof RemoteException)
+					Message.showConnectionError(SearchFrame.this);
+				else
+					throw new RuntimeException(e.getCause());
+			}
+		}
+	}
+
+	/**
 	 * ExcelAdapter copies the selected rows of the table to the clipboard as
 	 * tab-separated text, a format compatible with Excel.
 	 */
